The picture-guessing idiom quiz claims to have ten questions but never leaves the first. The question number and index are set once, progress never gets a value, and picked options, the loading state and the show-result flag follow nothing.

Make the screen's state follow the round: picking options, retrying, moving on or skipping, up to the last question, where next and skip become unavailable. Show when a question is loading and when a result is in. Every newly loaded question starts with an empty answer. If a question fails to arrive, the current question and answer must stay.

The init block is where the quiz position is decided today: questionNumber becomes "第1题", totalCount "10题", currentIndex 0 and pickedCount 0. The comment above those assignments says outright that they are never updated from any reply in this class. The question request publishes a non-null reply to idiomLiveData and does nothing else. So a second question can arrive while the state still says it is the first, and progress is declared without an initial value and gets none in init.

The cause is that nothing here owns the idea of a round. The class has observable fields for position, picks, loading and result, but no operation that changes them together. AnswerPicGuessIdiomFragment is typed on this view model, and since the fields are public MutableLiveData it could keep them in step itself. I think that is the wrong home: the rules about which fields move together would sit in the view, and every caller would have to repeat them.

I therefore put the round rules in the view model and keep the fields as they are. One private function, showQuestion, takes a zero-based index and writes everything that derives from it: currentIndex, questionNumber, progress, canNext and canSkip. The init block calls it with 0, so the first question comes from the same rule as the later ones. The total becomes a constant that feeds both the "10题" text and the bound, so the label and the limit cannot drift apart.

The main design question is when the position should change. Bumping the index as soon as the user asks for the next question is simplest, but a null reply is dropped here, so a failure would leave "第2题" above the first picture. Instead, I compute the target when the move is requested and apply it only inside the callback, once a non-null reply is in hand. The private loader takes a small function to run before publishing, which lets a plain reload and a forward move share the same request code.

Order inside the callback matters too. I apply the new position, then clear the picks, then set idiomLiveData. An observer of the question, when it is told, finds the index and an empty answer already in place. It also means that if the fragment writes any of these fields from its question observer, its write comes last and wins; whether it does so still has to be checked.

Take a concrete case. At currentIndex 0 the present code offers no way forward except requesting another question, after which questionNumber is still "第1题". With the new lines, a next request that gets a non-null reply gives currentIndex 1, "第2题" and progress 20, with next and skip both still allowed. If the reply is null instead, loadingState goes true and back to false, and index, number, answer and question all stay as they were.

The far end needs the same care. Moving from index 8 to 9 gives "第10题" and progress 100, and both canNext and canSkip turn false because there is no question after it. Even if an outside caller sets one of those flags back to true, the computed target of 10 is not below the total of ten, so no request is sent. Progress counts the question reached rather than the questions finished, which is why the first one already shows 10 instead of having no value. I note on the field that it is a percentage, because the bar's maximum has to match.

Quick double taps are the next hazard. A second move while loadingState is true is ignored, so two taps advance one question. That depends on the request manager calling back on failure, probably with null, which the existing null check suggests but which should be confirmed. If a reply never came, loadingState would stay true and moves would be refused. The public question request does not check the flag, so it can still be used to try again, and its reply resets the flag.

For picks, I append the option to answer and raise pickedCount together. Picking "画" and then "蛇" gives "画蛇" and a count of 2. Once a result is showing, further picks are ignored, because they would change the answer the result refers to. Retrying empties the answer, sets the count to 0 and hides the result while keeping the question. I deliberately impose no maximum length: nothing here says how many options a question takes, and a guessed four would be an invented rule.

A submitted answer raises one more timing issue. The result can come back after the user has skipped on, and setting showResult blindly would then reveal a result over the wrong question. I remember the index at submission and only raise the flag if it still matches. The result itself is still published to answerResultLiveData whenever it is non-null, so existing observers receive what they receive now. A reload of the same index between submission and reply is not told apart, which I accept as a narrow case.

The existing request methods keep their names and signatures. Calling the question request directly reloads at the same position and does not advance, since changing that would surprise any caller that already manages the index. Such callers do see two differences: the loading flag goes on and off, and a fresh question clears the answer, the count and the result flag. Setting loadingState at the start also means the request must be made from the main thread, which is already required of the callback and is most likely true of a fragment. I leave reward alone, because nothing in these lines tells me how an amount would be read from a reply.

Tests should pin the transitions with a controllable reply. A non-null reply to a next request moves index, number and progress together and empties the answer; a null one changes none of them and ends the loading state. A second move during loading must send nothing, index 9 must refuse both next and skip, and a direct reload must keep the index. I would also check that a late result is published without raising showResult, and that picks are ignored while a result is showing but work again after a retry.

@@ -2,8 +2,8 @@
  * Holds the state for a picture-guessing idiom quiz screen. Each of the three request methods
  * passes a callback to RequestManager2.from(this), and on a non-null reply publishes it to
  * idiomLiveData, answerResultLiveData or redBeanLiveData. The remaining LiveData fields hold
- * display text and flags for observers. The methods share only the LiveData they write, and none
- * needs another to run first.
+ * display text and flags for observers. The class also runs the round: picking options, retrying,
+ * and moving to the next question, which takes effect only when that question has arrived.
  */
 package com.garrilix.answerqy.viewmodel
 
@@ -23,6 +23,11 @@
  */
 
 class AnswerPicGuessIdiomViewModel : BaseViewModel() {
+
+    private companion object {
+        // 每轮总题数
+        const val TOTAL_QUESTIONS = 10
+    }
 
 
     // 成语数据 LiveData
@@ -44,7 +49,7 @@
     val answer = MutableLiveData<String>("")
     // 总题数 LiveData（如"10题"）
     val totalCount = MutableLiveData<String>()
-    // 进度条 LiveData
+    // 进度条 LiveData（百分比，第1题为10，最后一题为100）
     val progress = MutableLiveData<Int>()
     // 当前题索引 LiveData
     val currentIndex = MutableLiveData<Int>()
@@ -65,12 +70,11 @@
 
     // 初始化默认值
     init {
-        // These display strings are set once here and are never updated from any reply in this
-        // class.
-        questionNumber.value = "第1题"
+        // reward and totalCount are set once here and are never updated from any reply in this
+        // class. The fields written by showQuestion change with every move.
+        showQuestion(0)
         reward.value = "￥0.00"
-        totalCount.value = "10题"
-        currentIndex.value = 0
+        totalCount.value = "${TOTAL_QUESTIONS}题"
         pickedCount.value = 0
     }
 
@@ -78,12 +82,25 @@
      * 请求图片猜成语
      */
     fun requestPicGuessIdiom() {
+        // Loads a question for the current position; the index does not move.
+        loadIdiom { }
+    }
+
+    /**
+     * 加载题目
+     * @param beforePublish 收到题目后、发布之前执行
+     */
+    private fun loadIdiom(beforePublish: () -> Unit) {
+        loadingState.value = true
         // Assigning value rather than posting it requires the callback to run on the main thread,
         // because LiveData's setValue throws otherwise.
         RequestManager2.from(this).requestPicGuessIdiom(ResponseCallback<ResultData> { response ->
+            loadingState.value = false
             if (response != null) {
-                // A null reply is dropped, so observers keep the previous question and get no
-                // signal of failure.
+                // A null reply is dropped, so observers keep the previous question, position and
+                // answer, and only see loading end.
+                beforePublish()
+                clearPicks()
                 idiomLiveData.value = response
             }
         })
@@ -94,10 +111,15 @@
      * 请求提交图片猜成语答案
      */
     fun requestPicGuessIdiomAnswer() {
+        val submittedIndex = currentIndex.value
         RequestManager2.from(this).requestPicGuessIdiomAnswer(ResponseCallback<BaseRequestModel.Result> { response ->
             if (response != null) {
                 // Same null rule: a missing result leaves the last answer result in place.
                 answerResultLiveData.value = response
+                // A late result must not be shown over a question it does not belong to.
+                if (currentIndex.value == submittedIndex) {
+                    showResult.value = true
+                }
             }
         })
 
@@ -116,4 +138,59 @@
         })
 
     }
+
+    /**
+     * 选择一个选项，追加到答案；显示结果时忽略
+     * @param option 选项文字
+     */
+    fun pickOption(option: String) {
+        if (showResult.value == true) return
+        answer.value = (answer.value ?: "") + option
+        pickedCount.value = (pickedCount.value ?: 0) + 1
+    }
+
+    /**
+     * 重试当前题
+     */
+    fun retryQuestion() {
+        if (canRetry.value == true) clearPicks()
+    }
+
+    /**
+     * 下一题
+     */
+    fun nextQuestion() {
+        if (canNext.value == true) advance()
+    }
+
+    /**
+     * 跳过当前题
+     */
+    fun skipQuestion() {
+        if (canSkip.value == true) advance()
+    }
+
+    // The position moves only once the next question has arrived.
+    private fun advance() {
+        val next = (currentIndex.value ?: 0) + 1
+        if (loadingState.value == true || next >= TOTAL_QUESTIONS) return
+        loadIdiom { showQuestion(next) }
+    }
+
+    // 更新与题目位置相关的状态，index 从0开始
+    private fun showQuestion(index: Int) {
+        val hasNext = index < TOTAL_QUESTIONS - 1
+        currentIndex.value = index
+        questionNumber.value = "第${index + 1}题"
+        progress.value = (index + 1) * 100 / TOTAL_QUESTIONS
+        canNext.value = hasNext
+        canSkip.value = hasNext
+    }
+
+    // 清空已选答案并隐藏结果
+    private fun clearPicks() {
+        answer.value = ""
+        pickedCount.value = 0
+        showResult.value = false
+    }
 }
